Deleting a saved video is fragile. Tapping the delete button twice quickly opens two confirmation dialogs bound to the same row position. Confirming both deletes the chosen video and then whichever video slid into its place, or crashes when the chosen video was the last row. If the file cannot be removed from disk, it still disappears from the list, so the user believes it is gone. Every deletion also redraws and reloads all thumbnails. Deletion and opening should act on the video the user actually tapped. A failed delete should be reported and the video kept in the list. Only the deleted row should animate away.

Today both click listeners are created inside onBindViewHolder and capture the bind-time `final int i`. The thumbnail listener hands `i` to onVideoSelected, and the delete listener hands it to showDeleteDialog. The dialog's OK handler then calls `videoPaths.get(position)` and `videoPaths.remove(position)`. The comment above showDeleteDialog explains why this has mostly worked: every delete ends with notifyDataSetChanged, which rebinds every row with a fresh position before the next tap.

That reasoning only covers taps that come after a deletion has finished. Nothing stops two dialogs from being open at once. A quick double tap on the same delete icon runs the listener twice, and each run builds and shows its own AlertDialog with the same `position`. Take the list "/v/a.mp4", "/v/b.mp4", "/v/c.mp4" and a double tap on the b row, bound at position 1. The first OK deletes b's file and removes index 1. The list becomes a, c. The second OK then runs `new File(videoPaths.get(1))`, which is now c, deletes c's file from disk and removes it as well. The user asked to delete one video and lost two. Double-tapping the c row instead, at position 2, makes the second OK call `get(2)` on a two-element list and throw IndexOutOfBoundsException.

The second weakness is the result of `file.delete()`, which is ignored. The existing comment says plainly that the list entry is removed either way. If the file exists but cannot be deleted, for example because it is on storage the app cannot write, the row vanishes while the file stays on disk. The user sees it as deleted, and it comes back the next time the screen builds its list. A path whose file is already missing should keep leaving the list, since there is nothing left to show for it. The entry should only stay when a file that is present refuses to go.

The third issue is cost. notifyDataSetChanged invalidates every row, so every Glide thumbnail is reloaded and there is no removal animation. RecyclerView has notifyItemRemoved for exactly this case. That call only works once rows no longer depend on the position they were bound at, though. With notifyItemRemoved the rows after the removed one move up without being rebound, so their captured `i` would be one too high. Switching to the finer notification is therefore tied to dropping bind-time positions.

So the positions have to be resolved at tap time. The holder knows its current position through getAdapterPosition(), and that value follows pending moves and removals. I will move both click listeners into the CreationViewHolder constructor, so they are set once per holder instead of on every bind. Each tap asks the holder for its position. When it gets RecyclerView.NO_POSITION, which happens for a row that is being animated out after a removal, the tap is ignored. onBindViewHolder then only binds the thumbnail and the name text, and its `final` on `i` can go. The old comment about listeners being replaced on every bind becomes false, so I replace it with one saying the listeners live on the holder.

For deletion I also want to stop carrying a position across the dialog. The dialog can stay open while the list changes, so showDeleteDialog will take the path of the tapped row. The OK handler calls a new deleteVideo(path), which finds the entry with `indexOf(path)` at the moment OK is pressed. If the path is no longer in the list, because another dialog already deleted it, deleteVideo does nothing. With the b row double-tapped, the second OK now finds index -1 and returns, so c is untouched. With the c row double-tapped, the second OK also returns instead of throwing. Paths come from files on disk, so they are presumably unique, and indexOf finds the right entry.

Inside deleteVideo, the file check becomes `file.exists() && !file.delete()`. When that holds, the entry stays in the list and a short Toast says the video could not be deleted. That needs an import of android.widget.Toast, next to the other widget imports. A missing file still falls through to removal, which keeps the existing behaviour for paths whose file is already gone. After removing the entry, deleteVideo calls notifyItemRemoved(position) instead of notifyDataSetChanged.

I considered also calling notifyItemRangeChanged for the rows after the removed one. Nothing a row shows depends on its position, and the listeners now read the position at tap time, so rebinding those rows would only reload their thumbnails for no reason. I leave it out.

The empty-state switch was inline at the end of the OK handler. I move it into a small updateEmptyState method that keeps the same casts to SavedVideosActivity and the same rlData and llErrorInfo visibility pairs, and I keep the comment that the context must be that activity or the casts throw. I do not add an instanceof check. The adapter is only built from SavedVideosActivity with `this` as context, and silently skipping the update would change behaviour the task does not ask about. updateEmptyState runs only after a real removal. When the file could not be deleted, or the entry was already gone, the list has not changed in this call, so the views do not need updating.

Opening a video gets the same treatment. onVideoSelected still receives the position the thumbnail listener stored in selectedPosition, so that field and its comment stay accurate. It now resolves the position to a path at once and passes the path to playVideo. playVideo's ad branch captures the path instead of an index, so onAdClosed opens the video that was tapped even if the list changed while the ad covered the screen. Both branches previously built the same Intent with the "url" extra. I pull that into an openVideo(path) helper so the key is written once. The comment saying both branches pass the path under the same "url" key stays true. The ad listener is still set on every tap, still reloads the ad after closing, and its empty callbacks stay as they are. I reword the comment about onAdClosed using "this call's position i" to speak of the captured path.

The header comment of the class describes the delete flow, and part of it is now wrong: it says the entry is removed along with the file. I rewrite that sentence. It should say that both actions act on the tapped row's path looked up at tap time, that the entry leaves only once the file is gone, and that a failed delete keeps the row and shows a message. The note about the caller's shared ArrayList stays. Removals still mutate the same list object that SavedVideosActivity holds, so the caller sees them as before.

Callers are not affected. The constructor signature is unchanged, and SavedVideosActivity still builds the adapter with itself, its path list and the interstitial. Every method whose signature changes is private. The only difference a user sees is the intended one: the row animates out, a failing delete shows a message, and rapid double taps no longer delete a neighbour or crash.

A test should pin down several things. With three paths, two confirmations of a delete on the middle row must remove exactly one entry and leave the third file on disk. Two confirmations on the last row must not throw. A file that exists but cannot be deleted must stay in the list, and getItemCount must be unchanged. A path whose file is missing must still be removed. Removing the last entry must set rlData to GONE and llErrorInfo to VISIBLE. After a middle deletion, tapping the row that moved up must open its own path, not the one that used to be at that index.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of saved video files as rows, each with a Glide thumbnail, a name taken from the
  * file path, and a delete button. Tapping a thumbnail opens VideoShareActivity with that path, and
- * goes through the interstitial ad first when one is loaded. Deleting asks for confirmation,
- * removes the file and its entry from the path list, then switches the host SavedVideosActivity
- * between its list and empty-state views. The path list is the caller's own ArrayList, so removals
- * here also change the list the caller holds.
+ * goes through the interstitial ad first when one is loaded. Both act on the path of the row the
+ * user tapped, looked up when the tap happens, so rows that moved since they were bound still act
+ * on their own file. Deleting asks for confirmation, removes the file, and only once the file is
+ * gone from disk removes its entry from the path list with a row-removal animation; a file that
+ * cannot be deleted stays listed and a short message says so. It then switches the host
+ * SavedVideosActivity between its list and empty-state views. The path list is the caller's own
+ * ArrayList, so removals here also change the list the caller holds.
  */
 package com.example.exmpledemotest.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +55,10 @@
     }
 
     /**
-     * The position is the one captured at bind time. Each delete ends with notifyDataSetChanged,
-     * which rebinds every row with its new position before the next tap.
-     */
-    private void showDeleteDialog(final int position) {
+     * Takes the path of the tapped row rather than its position. The list may change while the
+     * dialog is open, so the entry is found again by path only when OK is pressed.
+     */
+    private void showDeleteDialog(final String path) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
         builder.setCancelable(true);
         builder.setTitle("Delete");
@@ -62,24 +66,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                File file = new File(CreationAdapter.this.videoPaths.get(position));
-                // The file is deleted only when it still exists on disk, but the list entry is
-                // removed either way, so a path whose file is already gone still leaves the list.
-                if (file.exists()) {
-                    file.delete();
-                }
-                CreationAdapter.this.videoPaths.remove(position);
-                CreationAdapter.this.notifyDataSetChanged();
-                // The context must be a SavedVideosActivity, or these casts throw. If videos
-                // remain, the list is shown. Otherwise the empty-state
-                // view is shown.
-                if (CreationAdapter.this.videoPaths.size() > 0) {
-                    ((SavedVideosActivity) CreationAdapter.this.context).rlData.setVisibility(View.VISIBLE);
-                    ((SavedVideosActivity) CreationAdapter.this.context).llErrorInfo.setVisibility(View.GONE);
-                    return;
-                }
-                ((SavedVideosActivity) CreationAdapter.this.context).rlData.setVisibility(View.GONE);
-                ((SavedVideosActivity) CreationAdapter.this.context).llErrorInfo.setVisibility(View.VISIBLE);
+                CreationAdapter.this.deleteVideo(path);
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -90,18 +77,52 @@
         builder.create().show();
     }
 
-    private void playVideo(final int i) {
+    /**
+     * Finds the entry by path at the moment of deletion, so a second dialog for a row that is
+     * already gone does nothing. A file that is still on disk must really be deleted before its
+     * entry leaves the list; if it cannot be, the entry stays and a short message is shown. A path
+     * whose file is already gone still leaves the list.
+     */
+    private void deleteVideo(String path) {
+        int position = this.videoPaths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.videoPaths.remove(position);
+        // Only the removed row is animated out. The rows after it move up and keep their holders,
+        // which look up their positions again on the next tap.
+        notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The context must be a SavedVideosActivity, or these casts throw. If videos
+        // remain, the list is shown. Otherwise the empty-state
+        // view is shown.
+        if (this.videoPaths.size() > 0) {
+            ((SavedVideosActivity) this.context).rlData.setVisibility(View.VISIBLE);
+            ((SavedVideosActivity) this.context).llErrorInfo.setVisibility(View.GONE);
+            return;
+        }
+        ((SavedVideosActivity) this.context).rlData.setVisibility(View.GONE);
+        ((SavedVideosActivity) this.context).llErrorInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void playVideo(final String path) {
         // If the ad is ready, it is shown first and the player opens only from onAdClosed().
         // That callback then requests a new ad.
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
-            // A new listener is set on each tap, so onAdClosed opens the video at this call's
-            // position i.
+            // A new listener is set on each tap, so onAdClosed opens the path captured by this
+            // call, even if the list changed while the ad was on screen.
             this.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 public void onAdClosed() {
-                    Intent intent = new Intent(CreationAdapter.this.context, VideoShareActivity.class);
-                    intent.putExtra("url", CreationAdapter.this.videoPaths.get(i));
-                    CreationAdapter.this.context.startActivity(intent);
+                    CreationAdapter.this.openVideo(path);
                     // Starting the next load here lets a later tap find isLoaded() true again.
                     CreationAdapter.this.interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                 }
@@ -122,17 +143,21 @@
         }
         // With no loaded ad the player opens at once, and both branches pass the path under the
         // same "url" key.
+        openVideo(path);
+    }
+
+    private void openVideo(String path) {
         Intent intent = new Intent(this.context, VideoShareActivity.class);
-        intent.putExtra("url", this.videoPaths.get(i));
+        intent.putExtra("url", path);
         this.context.startActivity(intent);
     }
 
     private void onVideoSelected(int i) {
-        playVideo(i);
+        playVideo(this.videoPaths.get(i));
     }
 
     @Override
-    public void onBindViewHolder(CreationViewHolder creationViewHolder, final int i) {
+    public void onBindViewHolder(CreationViewHolder creationViewHolder, int i) {
 
         // Glide loads the thumbnail straight from the file path string.
         Glide.with(this.context).load(this.videoPaths.get(i)).into(creationViewHolder.thumbnail);
@@ -141,20 +166,7 @@
         // "/a/clip.mp4" gives "clip".
         String substring = str.substring(str.lastIndexOf("/") + 1).replaceAll("\\..*", "");
         creationViewHolder.sizeText.setText(substring);
-        // The listeners are set on every bind and replace those from the row's previous position,
-        // so a recycled holder acts on its current item.
-        creationViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CreationAdapter.this.selectedPosition = i;
-                CreationAdapter creationAdapter = CreationAdapter.this;
-                creationAdapter.onVideoSelected(creationAdapter.selectedPosition);
-            }
-        });
-        creationViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CreationAdapter.this.showDeleteDialog(i);
-            }
-        });
+        // The click listeners live on the holder and look up the row's position when tapped.
     }
 
     @Override
@@ -179,6 +191,30 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.iv_creationimage);
             this.deleteButton = (ImageView) view.findViewById(R.id.imgDelete);
             this.sizeText = (TextView) view.findViewById(R.id.img_size);
+            // The listeners are set once per holder. Each tap asks the holder for its current
+            // adapter position, so a row that moved or was recycled acts on the item it shows
+            // now. A tap while the row has no position, such as during its removal animation,
+            // is ignored.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = CreationViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CreationAdapter.this.selectedPosition = position;
+                    CreationAdapter creationAdapter = CreationAdapter.this;
+                    creationAdapter.onVideoSelected(creationAdapter.selectedPosition);
+                }
+            });
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = CreationViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CreationAdapter.this.showDeleteDialog(CreationAdapter.this.videoPaths.get(position));
+                }
+            });
             // Each new holder installs a VM policy built with no detect or penalty options, and
             // that replaces whatever VM policy the process had.
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
